An order can only be recognised by its service name: `toString()` returns `serviceName` and nothing else, and `Order` has no way to say whether it fits something a user types. Someone with many orders may remember the organization, the person or part of the code instead. We want to test one order, or narrow a list of orders, against typed text covering those properties, with the option to restrict which properties count. Letter case, accents and vowel marks, and the digit script used should not matter. Existing behaviour, including `toString()`, must stay as it is.

`Order` carries several strings that a person would use to recognise a request, but the only text it offers as a whole is `toString()`, which returns `serviceName`. A screen that wants to offer a search box has two choices today. It can compare against that one name, or it can pick properties out of the order and invent its own comparison rules. Since the strings belong to this class, the rule for searching them belongs here too.

The cheapest idea would be to widen `toString()` so that it also contains the organization, the person and the code. I reject it because the comment on that method says that any text built from it, such as a string template, shows only `serviceName`. Widening it would change whatever text is already built that way. I leave the method alone and only extend its comment, so that nobody assumes the search goes through it.

What I want instead is a question asked of one order, `matches(query, fields)`, and a list version in the companion, `filterOrders(orders, query, fields)`. The companion already holds `requestDeliveryStatusListToOrderStep`, which takes a list and returns a new `ArrayList` in input order. `filterOrders` follows the same convention, so a screen can hand over its full list, show the result, and still have the full list when the text is cleared.

The properties that take part are `serviceName`, `personFullName`, `requestOrganizationName`, `impactName` and `universalCode`. I name them through a nested enum, `SearchField`, and the `fields` argument defaults to all five. A caller that wants a search by code only passes `setOf(Order.SearchField.CODE)`. An enum is better here than a row of boolean parameters, because the `when` that maps a field to its text must cover every entry, so a sixth field cannot be added without deciding what it reads.

I deliberately leave the status out. `OrderItemViewModel` fills its status from `getRequestTypeStatus().text`, which goes through `RequestTypeStatus.fromInt` and not through a string stored on the order. Searching a stored description could therefore find orders by words that the row does not show. Filtering by status is also a choice among known values rather than free text, so it deserves its own control if it is ever wanted.

A user types words, not an exact phrase, so the query is split at whitespace and every word has to occur somewhere in the chosen fields. Different words may be found in different fields. Take an order with `serviceName` "Passport renewal", `requestOrganizationName` "Interior" and `universalCode` "40215". Today the only text to compare with is "Passport renewal", and a check whether it contains "interior 402" gives false. With `matches("interior 402")` the word "interior" is found in the organization and "402" in the code, so the result is true. With "interior 999" the second word is found nowhere, so the result is false.

Plain `contains` on raw strings would still disappoint, because the same name can be typed in more than one way. The data is probably Arabic for the most part, where vowel marks are optional and the hamza on an alef is often left out. I therefore fold both the query and the property text in the same way before comparing. `foldForSearch` lowercases the text, decomposes it with `Normalizer.Form.NFD` and drops the non-spacing marks. The name "أحمد" then becomes "احمد", because the alef with hamza decomposes into a plain alef and a combining hamza, and the combining hamza is dropped. A query typed either way finds it.

Digits have a similar problem, since a keyboard may produce "٤٠٢" while the code is stored as "40215". `foldForSearch` replaces each decimal digit by its value through `Character.digit(char, 10)`, so "٤٠٢" becomes "402" and is found. Format characters are dropped as well, because text pasted from a right-to-left document can carry invisible direction marks that would make an otherwise equal word fail. Every whitespace character, including a non-breaking space, becomes an ordinary space, so splitting the query on one character is enough.

This folding has limits that I accept. The letters "ى" and "ي" stay different, and so do "ة" and "ه", because neither pair is related by decomposition. Merging them would need a hand-written table and a decision about how loose the search should be. The present rule rests entirely on Unicode properties, which makes it easy to explain and to test.

The empty cases need a definite answer. A query that is empty, or that consists only of spaces or of marks that are folded away, yields no words, and then every order matches, so clearing the search box restores the whole list. A default `Order()` has only empty strings, so any query with at least one word rejects it. If a caller passes an empty set of fields together with a real word, nothing can contain the word and the result is false, which follows from what was asked.

`filterOrders` could call `matches` for each order, but that would fold and split the same query again every time. Both entry points therefore go through a private `matchesWords`, which takes the prepared words, and the list version prepares them once. The property texts are folded on each call. That means at most five short strings per order, and keeping folded copies inside the order would add state to a class that exists to carry data.

None of this adds a property to the order. The enum, the functions and the private set of default fields in the companion are not part of an instance, so nothing new has to be written to a parcel or read from JSON. Code that builds or reads orders today compiles and behaves as before. The one new import is `java.text.Normalizer`, which comes with the platform.

One assumption still has to be checked. The folding treats the five properties as non-null, as their types declare, but Gson can set a field to null by reflection if the server sends an explicit null. I expect the server to send empty strings or to omit the field. If it does not, the repair belongs where the response is parsed, because every reader of these properties has the same problem.

Tests should pin down that all words are required, that they may be spread over several fields, and that an unknown word rejects the order. They should cover "احمد" against "أحمد", "٤٠٢" against "40215", and mixed letter case. A blank query should return every order, and a default order should match only such a query. Restricting the search to `CODE` should stop "interior" from matching the example order. For the list version, the tests should check that input order is kept, that the input list is unchanged, and that the result is a separate list even when everything matches.

@@ -5,7 +5,8 @@
  * booleans as ints, a count-prefixed step list, three nested parcelables, two nullable addresses
  * behind 0/1 flags, then a count-prefixed delivery list. Helper methods turn the order into a
  * MinistryService and a RequestTypeStatus, and the companion maps delivery statuses to OrderStep
- * rows.
+ * rows. Orders can also be searched: matches tests one order against typed text, filterOrders
+ * narrows a list of orders, and SearchField names the properties that can take part.
  */
 package ps.mtit.hokomati.features.main.myOrders
 
@@ -20,10 +21,12 @@
 import ps.mtit.hokomati.features.myAddresses.models.AddressItem
 import ps.mtit.hokomati.features.orderDetails.steps.OrderStep
 import ps.mtit.hokomati.features.selectService.MinistryService
+import java.text.Normalizer
 
 /**
  * Every property has a default, so Order() yields empty strings, zero, false, empty lists and null
- * addresses.
+ * addresses. Such an order has no text to search, so it matches only a query that contains no
+ * words.
  */
 data class Order(
     val serviceName: String = "",
@@ -158,6 +161,7 @@
 
     /**
      * Any text built from toString, such as a string template, shows only serviceName.
+     * Searching does not go through it; matches compares the properties listed in SearchField.
      */
     override fun toString(): String {
         return serviceName
@@ -184,10 +188,51 @@
         return RequestTypeStatus.fromInt(requestStatusEnum)
     }
 
+    /**
+     * Tells whether this order fits the text a user typed. The query is split into words at
+     * whitespace, and every word must occur in at least one of the given fields. Different words
+     * may be found in different fields. A query without any words matches every order.
+     *
+     * Letter case, combining marks and the script of the digits are ignored on both sides.
+     */
+    fun matches(query: String, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean {
+        return matchesWords(searchWords(query), fields)
+    }
+
+    /**
+     * Expects words that searchWords has already folded, so that a list search prepares the query
+     * only once.
+     */
+    private fun matchesWords(words: List<String>, fields: Set<SearchField>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = fields.map { foldForSearch(searchText(it)) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns the property behind a search field exactly as it is stored.
+     */
+    private fun searchText(field: SearchField): String {
+        return when (field) {
+            SearchField.SERVICE -> serviceName
+            SearchField.PERSON -> personFullName
+            SearchField.ORGANIZATION -> requestOrganizationName
+            SearchField.IMPACT -> impactName
+            SearchField.CODE -> universalCode
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * The fields that are compared when the caller does not choose any.
+         */
+        private val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
 
         /**
          * Keeps input order and produces one OrderStep per entry; an empty list returns an empty
@@ -200,6 +245,51 @@
             }
             return result
         }
+
+        /**
+         * Returns the orders that match the query, by the same rules as Order.matches. Keeps input
+         * order, leaves the given list unchanged and always returns a new ArrayList.
+         */
+        fun filterOrders(
+            orders: List<Order>,
+            query: String,
+            fields: Set<SearchField> = ALL_SEARCH_FIELDS
+        ): ArrayList<Order> {
+            val words = searchWords(query)
+            return orders.filterTo(ArrayList()) { it.matchesWords(words, fields) }
+        }
+
+        /**
+         * Splits a query into folded words. Words that consist only of ignored characters are
+         * dropped.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Brings text into the form in which it is compared: lower case, without combining marks
+         * and invisible format characters, with 0 to 9 for the digits of any script and a plain
+         * space for any whitespace.
+         */
+        private fun foldForSearch(text: String): String {
+            // Decomposing first separates a letter from its marks, so an alef with hamza is
+            // compared as a plain alef.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return buildString {
+                for (char in decomposed) {
+                    val category = char.category
+                    if (category == CharCategory.NON_SPACING_MARK || category == CharCategory.FORMAT) {
+                        continue
+                    }
+                    when {
+                        char.isWhitespace() -> append(' ')
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        else -> append(char)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -216,4 +306,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The properties that a search can look at. A new entry also needs a branch in searchText.
+     */
+    enum class SearchField {
+
+        /** Compares serviceName. */
+        SERVICE,
+
+        /** Compares personFullName. */
+        PERSON,
+
+        /** Compares requestOrganizationName. */
+        ORGANIZATION,
+
+        /** Compares impactName. */
+        IMPACT,
+
+        /** Compares universalCode. */
+        CODE
+    }
 }
